When the remote app config cannot be used, the manager gives no sign of why. A null payload, a missing "options" array, or one with fewer than three entries is dropped silently. A failed read only prints a stack trace. Callers just get "100" and cannot tell a fallback from a real setting. An empty option is also worse than a missing one: it wipes out a good value stored by an earlier load, so the dialog falls back to "100". Callers should be able to ask why the last load did not take effect. An empty option should be reported and should not replace the earlier value.

Today `parseConfig` has one success path and several silent failure paths. If `data` is null, nothing happens except the closing `validateConfig` call. If `optJSONArray("options")` gives null, or an array shorter than three, the combined condition `optionsArray != null && optionsArray.length() >= 3` is false and the method ends quietly. If `getString(index)` throws, the only trace is `e.printStackTrace()`. The method also builds a `logMessage` holding the whole payload and then never uses it. From outside, every one of these cases looks the same: `getConfigValue` keeps returning the earlier value, or "100" if none was stored. In-app code uses the getter as a display value for the call show result popup and for the withdraw dialog. Someone looking into why a dialog shows "100" has nothing to go on.

There is also a real correctness gap. The field comment promises that a later parse with missing or short data leaves the earlier value in place, and for those two cases it does. But an element that is present and empty is assigned straight to `configValue`. Say an earlier load stored "150", and a later payload has options ["", "a", "b"]. The length is 3, so the index is 3 - 3 = 0, and `configValue` becomes "". `getConfigValue` treats empty as unset and returns "100". The good value is lost even though the new data had nothing usable in it. That is the same situation as missing data, but it is handled the opposite way.

I want each failure to leave behind a readable reason, and I want an empty element handled like the other unusable inputs. I'll add a private `lastParseError` string. It holds a message describing why the most recent parse stored nothing. It is reset to null when a parse stores a value, and it is exposed through a plain public getter. This does not change what `getConfigValue` returns for any existing success case, so both existing callers keep compiling and keep getting the same strings. The only caller-visible difference is the empty-element case, which now keeps the earlier value.

I'll split the combined condition into three branches: array missing, array too short, usable. Each failure branch can then say what was wrong. The short-array message includes the actual `optionsArray.length()`, so "has 2" reads differently from "has 0". Both failure messages append the existing `logMessage`, which finally gives that payload dump a use. I'm not adding a separate logging call, because a remembered reason that callers can query is the more useful fix here. For a null `data`, an else branch on the outer `if` records a fixed message. The trailing `validateConfig` call still runs after every non-throwing path, as it does now.

In the read itself, I'll load the element into a local `value` instead of writing `configValue` directly. If the read throws, the catch block keeps its `printStackTrace` and early return. It also records the index, the array length and `e.getMessage()`, and its comment now mentions that a reason is recorded. After a successful read, `StringUtils.isEmpty(value)` decides between two outcomes. An empty value records an error naming the index and leaves `configValue` alone. A non-empty value is stored, and `lastParseError` is cleared. I'm reusing `StringUtils.isEmpty` because `getConfigValue` already uses it to decide "unset", so both places agree on what counts as usable. The `reportStat` call after the read still runs on both outcomes, so the stat ordering is the same as before.

I considered narrowing the catch to the JSON exception type. That would let other runtime exceptions escape into whatever thread `fetchConfig` calls back on, which is a behaviour change that nothing here asks for. The catch stays broad. I also considered making `getConfigValue` itself signal failure, for example by returning null. That would break both callers, which use the value directly, so the "100" fallback stays exactly as it is.

A worked example of success: options ["a","b","c","d","e"] gives index 2 and value "c". Today that stores "c". Afterwards it also stores "c", and `getLastParseError` returns null. For options ["x","y"], today nothing happens and `getConfigValue` keeps returning whatever it returned before. Afterwards the stored value is likewise untouched, and the error reads that "options" needs at least 3 elements but has 2, followed by the payload.

A few edge cases. Before any parse runs, both fields are null, so `getLastParseError` returns null, meaning "no failure recorded" rather than "success". I'll say that in the javadoc so callers don't read null as proof that a load happened. A success after a failure clears the message. A failure after a success keeps the old value and sets the message, so a caller can see that the value is stale. An element containing only whitespace is not empty under `StringUtils.isEmpty`, so it is still stored, as today. I'm leaving that alone because `getConfigValue` would return it either way.

The comments have to follow the code. The class header says `parseConfig` stores the third-from-last element. It needs to add that an empty element is rejected and that the reason for the latest failure can be queried. The field comment gains "empty" alongside missing and short data. The catch comment gains the note about recording the reason.

A test should pin down five things. First, a five-element array stores the middle element and clears the error. Second, null data, a missing array and a two-element array each leave the value unchanged and set a message containing the relevant detail. Third, an empty element after a stored "150" keeps "150" and reports the index. Fourth, a later good parse clears the message. Fifth, `getConfigValue` still returns "100" when nothing has been stored. Since `parseConfig` is private and driven through `fetchConfig`, the test probably needs to stub the base class's fetch to hand in a prepared `JSONObject`. How that base class invokes the callback still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string value taken from remote configuration. loadConfig hands parseConfig to the
  * inherited fetchConfig as a callback, and the class overrides getConfigUrl and getConfigKey for
- * the base class. parseConfig stores the element three places from the end of the "options" array,
- * and getConfigValue returns it, or "100" when nothing usable has been stored. The single instance
- * is created inside Holder and shared through getInstance.
+ * the base class. parseConfig stores the element three places from the end of the "options" array
+ * unless that element is empty, and getConfigValue returns it, or "100" when nothing usable has
+ * been stored. When a parse stores nothing, the reason is kept and can be read through
+ * getLastParseError. The single instance is created inside Holder and shared through getInstance.
  */
 package config2;
 
@@ -20,10 +21,16 @@
 public class AppConfigManager extends BaseConfigManager {
 
     /**
-     * Stays null until a parse succeeds; a later parse with missing or short data leaves the
+     * Stays null until a parse succeeds; a later parse with missing, short or empty data leaves the
      * earlier value in place.
      */
     private String configValue;
+
+    /**
+     * Describes why the most recent parse stored no value. Null when the most recent parse stored
+     * one, and also before any parse has run.
+     */
+    private String lastParseError;
 
     public static AppConfigManager getInstance() {
         // Holder's static field is built when Holder is first initialized, so the private
@@ -41,23 +48,42 @@
             String logMessage = "DialerAppJsonConfigManager:data--->" + data.toString();
             JSONArray optionsArray = data.optJSONArray("options");
             // At least three elements are needed so the index computed below cannot go negative.
-            if (optionsArray != null && optionsArray.length() >= 3) {
+            if (optionsArray == null) {
+                lastParseError = "AppConfigManager: no \"options\" array in config data; " + logMessage;
+            } else if (optionsArray.length() < 3) {
+                lastParseError = "AppConfigManager: \"options\" needs at least 3 elements but has "
+                        + optionsArray.length() + "; " + logMessage;
+            } else {
                 reportStat(0.46427650305043, false, -8439145097032405983L, -172401826);
                 // Third element from the end: with five options the index is 5 - 3 = 2, and with
                 // exactly three options it is 0.
                 int index = optionsArray.length() - 3;
+                String value;
                 try {
-                    configValue = optionsArray.getString(index);
+                    value = optionsArray.getString(index);
                 } catch (Exception e) {
-                    // A read that throws leaves configValue unchanged and returns early.
+                    // A read that throws leaves configValue unchanged, records the reason and
+                    // returns early.
                     e.printStackTrace();
+                    lastParseError = "AppConfigManager: cannot read \"options\" element at index " + index
+                            + " of " + optionsArray.length() + ": " + e.getMessage();
                     validateConfig(-7567515638653842457L, 0.1886943859112299, -1208859681, -909987952);
 
                     return;
                 }
+                if (StringUtils.isEmpty(value)) {
+                    // An empty option is unusable, so the earlier value stays in place.
+                    lastParseError = "AppConfigManager: \"options\" element at index " + index
+                            + " is empty; " + logMessage;
+                } else {
+                    configValue = value;
+                    lastParseError = null;
+                }
                 reportStat(0.4649429547673898, false, 430107965569283723L, 997045299);
 
             }
+        } else {
+            lastParseError = "AppConfigManager: no config data received";
         }
         validateConfig(-7567515638653842457L, 0.1886943859112299, -1208859681, -909987952);
 
@@ -72,6 +98,15 @@
             return "100";
         }
         return configValue;
+    }
+
+    /**
+     * Returns why the most recent parse stored no value, or null when it stored one or no parse
+     * has run yet. A non-null result means getConfigValue is still returning an earlier value or
+     * the "100" fallback.
+     */
+    public String getLastParseError() {
+        return lastParseError;
     }
 
     @Override
